An Image's CDN hosts can only be set from a ready-made String array. The class already knows how to read hosts from a JSON array, but nothing can use that from outside. When it reads them, blank entries are kept as empty host names.

Callers should be able to fill the hosts straight from a JSON array. Blank entries should be dropped and surrounding whitespace trimmed, and null should be returned when no usable host remains.

The only public way to set cdnHosts today is setCdnHosts(String[]). The private static handleCdnHosts(JSONArray) already turns a JSON array into a String[], and it returns null for a null or empty array. It is private and no setter calls it, so code that holds the hosts as JSON has to repeat that conversion itself. The conversion also has a gap: optString is copied into the result unfiltered, so an element that is an empty string becomes an empty host name. Every consumer of getCdnHosts would then have to skip it.

I want a public setter that passes its JSONArray through handleCdnHosts and stores the result. I give it its own name rather than overloading setCdnHosts with a JSONArray parameter. An overload would make an existing Java call like setCdnHosts(null) ambiguous and stop it compiling. The setter with the String[] parameter stays exactly as it is, and so does the Kotlin property assignment style callers use on Image.

Inside handleCdnHosts I trim each optString value and keep only the non-empty ones. I pack them into the front of the preallocated array and shrink it with Arrays.copyOf, which is already imported, only when something was dropped. This keeps the existing rule that "no hosts" is represented by null rather than by an empty array. An array made only of blanks now gives null too, and the comment above the early return has to say so. The patch-proxy check at the top and the early return for null or empty input stay untouched.

Take ["a.com", "", "b.com"]. Today it gives {"a.com", "", "b.com"}; afterwards it gives {"a.com", "b.com"}. [" c.com "] today gives {" c.com "}; afterwards it gives {"c.com"}. [""] today gives {""}; afterwards it gives null. A null array gives null both before and after. A test should pin these four cases through the new setter and getCdnHosts. It should also check that an input with no blanks keeps its order and length.

@@ -262,6 +262,14 @@
         this.cdnHosts = cdnHosts;
     }
 
+    /**
+     * Fills the CDN hosts from a JSON array of host strings. Blank entries are dropped and the
+     * rest trimmed; the hosts become null when no usable host remains.
+     */
+    public void setCdnHostsFromJson(JSONArray array) {
+        this.cdnHosts = handleCdnHosts(array);
+    }
+
     public String getSubAbstract() {
         return this.subAbstract;
     }
@@ -352,18 +360,25 @@
         if (proxy.isSupported) {
             return (String[]) proxy.result;
         }
-        // A null or empty JSON array gives null rather than an empty String[], so an empty list
-        // looks the same as absent hosts.
+        // A null or empty JSON array, or one holding only blank entries, gives null rather than an
+        // empty String[], so an empty list looks the same as absent hosts.
         if (array == null || array.length() <= 0) {
             return null;
         }
         String[] hosts = new String[array.length()];
+        int count = 0;
         for (int i = 0; i < array.length(); i++) {
             // optString turns each element into its string form instead of throwing on an element
-            // that is not a string.
-            hosts[i] = array.optString(i);
-        }
-        return hosts;
+            // that is not a string. Blank entries name no host and are dropped.
+            String host = array.optString(i).trim();
+            if (!host.isEmpty()) {
+                hosts[count++] = host;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == hosts.length ? hosts : Arrays.copyOf(hosts, count);
     }
 
     @Override
